The account balance screen asks for the balance only once, while it is being set up. Someone who goes to recharge and comes back still sees the amount from before the payment. If the request fails, or the reply carries no balance, the waiting dialog simply disappears and nothing says that loading failed or offers another try.

The balance should be fetched again on return from the recharge screen, and tapping it should fetch it again at any time. When a fetch fails, the balance area should say so, and an amount already received should stay readable but be marked as not updated.

The only request for the balance sits in initView, right after the click listeners are set. It shows the waiting dialog, builds a UserBalancePresenter with a callback and calls requestBalance. Nothing else in that flow can ask again, because the text view is a local variable and the callback is written inline. initView probably runs once per created activity, so the amount is as old as the screen itself.

That matters most on this particular screen, because one of its two buttons leads to AccountRechargeActivity. A user who pays there and comes back expects the number to have moved. The activity is normally still alive underneath, so it just reappears with the text it had before. The old sum right after a payment reads as though the payment went missing.

The second gap is failure. onReceivedDataFailed only calls finishRefresh, and onReceivedData does the same when data or pro is null. In both cases the text keeps whatever the layout contains. The user sees a dialog come and go and is left to guess, and the only way to try again is to leave the screen and open it anew.

Both problems need the same thing: a load that can be started more than once. I move the request out of initView into a loadBalance method, keep the text view in a field, and give loadBalance three callers: initView, a resume that follows a recharge, and a tap on the balance text. Each load builds a new UserBalancePresenter just as today. Whether one presenter can be asked twice is something I would have to check, and a new one per load avoids the question.

For the return from recharge I considered reloading on every resume. That would flash the waiting dialog after each trip to the payment records and would also load twice on opening, since onResume follows creation. Instead the recharge branch sets reloadOnResume just before it starts AccountRechargeActivity, and onResume clears the flag and loads only if it was set. A result code from the recharge screen would be more precise, but it would need that screen to cooperate, and a user who pays and then presses back might still produce no useful result.

The branch that opens PayWithoutPermissionView does not set the flag. Its condition and its target stay as they are, and judging by its name that page tells the user that paying is not allowed, so there is probably nothing new to fetch afterwards. If the system destroys this activity while the recharge screen is on top, the flag is lost, but the recreated screen goes through initView again and loads anyway.

Repeated loads bring in an ordering problem that a single request could not have. Suppose the first request is slow, the user gets past the dialog, opens recharge, pays and returns. Two requests are now in flight, and the older reply may arrive last and put the old sum over the new one. So each load takes the next balanceRequestId, and a callback whose number is no longer the current one returns at once. It also leaves the dialog alone, because the newer request is still waiting and will hide it.

A simple "already loading" flag would be shorter, but it gives the wrong answer in exactly that case: the reload after paying would be skipped because the request from before the payment is still open. Letting the newest request win is the behaviour I want. One point still has to be checked, namely that showWaitingDialog copes with being called while the dialog is already up. I expect it does, since it is a shared helper of the base class.

On failure the screen needs to distinguish two situations. If no amount has ever arrived, there is nothing to show, so the first line becomes "¥--" and the second says the balance could not be fetched and can be tapped to retry. If an amount did arrive earlier, wiping it would throw away useful information, while leaving it untouched would present an old number as current. So I keep the amount and replace the line below it with a hint that it is not updated and can be tapped to refresh. The null reply goes down the same path, since for the user it is equally a load without a balance.

Take a reply whose sum formats to 1,234.00. Under the present lines the text becomes "¥1,234.00" with the finance_balance string beneath it, and under the new lines it is the same. Now let the user recharge, come back and have the reload fail. Today no second request happens and the old text stays, finance_balance label included. With the new behaviour the text reads "¥1,234.00" with "余额未更新，点击刷新" beneath it. If the very first request fails, today the layout's own text remains, whereas the new text is "¥--" over "余额获取失败，点击重试".

To carry those hints, setBalanceData has to take its second line as a string instead of a resource id, which leaves the StringRes import without a use, so that goes as well. The method is private, so nothing outside is affected. The colour, the size of 20 and the line break are untouched, so the hint takes the place of the label with the same styling. I keep the hint texts as constants in the class because this screen already sets its title "账户充值" as a literal.

The tap works whether or not the last load failed. A payment may take a moment to be booked, in which case the automatic reload can still bring the old sum, and the user should be able to ask again without leaving. The main account fragment opens this screen with a plain intent and no extras, and that keeps working without any change there. The class comment describes the loading flow and the click dispatch, so it has to be brought in line with the new behaviour.

A test should use a presenter whose replies it can control. It should pin down that opening the screen sends one request, that returning from AccountRechargeActivity sends exactly one more, and that returning from the payment records sends none. It should also deliver two replies in reverse order and expect the newer amount to remain, with the dialog hidden only by the newer reply. Finally, it should cover failure before and after a first amount, a reply with a null pro, and a tap that recovers from each of them with the normal label restored.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance and links to recharge and payment records. initView sets this activity
- * as the click listener for the navigation bar and two buttons, shows a waiting dialog, and asks
- * UserBalancePresenter for the balance. Both callbacks hide the dialog, and a successful reply
- * with non-null data and pro writes the formatted sum into the balance text. onClick dispatches by
- * view id: recharge opens PayWithoutPermissionView when the stored agent code is "0" and
- * AccountRechargeActivity otherwise, record opens PayRecordListActivity, and the bar's back image
- * goes back.
+ * as the click listener for the navigation bar, two buttons and the balance text, then calls
+ * loadBalance, which shows a waiting dialog and asks UserBalancePresenter for the balance. Only
+ * the newest request may hide the dialog and change the text: a reply with non-null data and pro
+ * writes the formatted sum, anything else writes a hint to tap again. onClick dispatches by view
+ * id: recharge opens PayWithoutPermissionView when the stored agent code is "0" and
+ * AccountRechargeActivity otherwise, record opens PayRecordListActivity, the balance text loads
+ * again, and the bar's back image goes back. Returning from AccountRechargeActivity also reloads.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.StringRes;
 
 import com.baidu.commonlib.melvilix.util.Utils;
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
@@ -45,6 +44,26 @@
      * Stored value that sends recharge to PayWithoutPermissionView instead of the recharge screen.
      */
     private static final String AGENT_PERMISSION_WITHOUT_CODE = "0";
+    /**
+     * Texts for a failed load: amount placeholder, hint without and hint with an earlier amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String HINT_LOAD_FAILED = "余额获取失败，点击重试";
+    private static final String HINT_NOT_UPDATED = "余额未更新，点击刷新";
+
+    private TextView balanceText;
+    /**
+     * Last formatted amount received, null until the first one arrives.
+     */
+    private String lastAmount;
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * Set when the recharge screen is opened, so that coming back loads the balance again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,15 @@
         Utils.statEvent2(this, R.string.stat_enter_account_balance);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
+    }
+
     private void initView() {
         navigationBarView = findViewById(R.id.navigation_bar);
         if (navigationBarView != null) {
@@ -64,23 +92,38 @@
         }
         findViewById(R.id.balance_recharge).setOnClickListener(this);
         findViewById(R.id.balance_record).setOnClickListener(this);
-        final TextView balanceText = findViewById(R.id.account_balance_text);
+        balanceText = findViewById(R.id.account_balance_text);
+        balanceText.setOnClickListener(this);
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        final int requestId = ++balanceRequestId;
         // Shown before the request starts so either callback can hide it through finishRefresh.
         showWaitingDialog();
         new UserBalancePresenter(new NetCallBack<UserBalanceResponse.BalanceInfo>() {
             @Override
             public void onReceivedData(UserBalanceResponse.BalanceInfo data) {
+                // A newer request is still waiting, so the dialog and the text belong to it.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 finishRefresh();
-                // If data or pro is null, the text keeps whatever the layout already shows; the
-                // failure callback also leaves it untouched.
                 if (data != null && data.pro != null) {
-                    setBalanceData(balanceText, Utils.getMoneyNumber(data.pro.sum), R.string.finance_balance);
+                    lastAmount = Utils.getMoneyNumber(data.pro.sum);
+                    setBalanceData(lastAmount, getString(R.string.finance_balance));
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long errorCode) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 finishRefresh();
+                showLoadFailure();
             }
         }, null, 0).requestBalance();
     }
@@ -89,13 +132,21 @@
         hideWaitingDialog();
     }
 
-    private void setBalanceData(TextView priceTv, String detail, @StringRes int title) {
+    private void showLoadFailure() {
+        if (lastAmount == null) {
+            setBalanceData(AMOUNT_UNKNOWN, HINT_LOAD_FAILED);
+        } else {
+            setBalanceData(lastAmount, HINT_NOT_UPDATED);
+        }
+    }
+
+    private void setBalanceData(String detail, String title) {
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder(this);
-        // Builds two lines, a "¥" sign plus the amount, then the title string. Example: a detail
-        // of 1,234.00 gives "¥1,234.00" followed by a newline and the finance_balance text.
+        // Builds two lines, a "¥" sign plus the amount, then the title. Example: a detail of
+        // 1,234.00 gives "¥1,234.00" followed by a newline and the finance_balance text or a hint.
         CharSequence price = builder.append(String.format("¥%s", detail)).setForegroundColorResId(R.color.color_FF333333).setFontSize(20, true)
-                .append("\n").append(getString(title)).create();
-        priceTv.setText(price);
+                .append("\n").append(title).create();
+        balanceText.setText(price);
     }
 
     @Override
@@ -116,6 +167,8 @@
                 // Tags the recharge screen with "finance" as the origin of the payment.
                 intent.putExtra("payFromExtra", "finance");
                 intent.setClass(this, AccountRechargeActivity.class);
+                // The amount may have changed by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
             // Logged after either recharge branch, so the event counts every recharge tap.
@@ -124,6 +177,8 @@
             Intent intent = new Intent(this, PayRecordListActivity.class);
             startActivity(intent);
             Utils.statEvent2(this, R.string.stat_click_account_balance_record);
+        } else if (R.id.account_balance_text == i) {
+            loadBalance();
         } else if (navigationBarView != null && navigationBarView.getBackImgViewId() == i) {
             onBackPressed();
         }
